The order status card always draws every part, whether or not the attachment carries anything for it. An empty label still sits in the card. An empty text row still takes up space above the buttons. An action with no button text becomes a blank, clickable button. When nothing is left, the container still shows an empty row.

The card should show only what the attachment provides. Missing parts should collapse cleanly, spacing should stay even when the text row is absent, and a recycled item should come back fully when it is rebound to a message that does carry content.

Today a() does the same four things for every message. It puts attachment.c() into the label a_4. It clears the container b_3. It inflates a ysf_message_item_bot_text row holding attachment.d() and adds it. Then it adds one styled button per entry of attachment.e(), each with a top margin of com.qiyukf.unicorn.n.m.a(10.0f). None of these steps looks at whether there is anything to show. The label is written with whatever c() returns, and the text row is added unconditionally. Every action becomes a button, even one whose d() is empty.

The result is a card whose shape does not follow its content. An order status that has only buttons still gets an empty text row above them. A status without a label still reserves the label's line. An action without text yields a button that is styled, enabled per g() and clickable, but tells the user nothing about what it does. In the worst case, an attachment with an empty label, empty text and no actions, the item still shows an empty label and a container holding one empty row.

I want a() to render only the parts the attachment carries. The label is hidden when c() is empty. The text row is left out when d() is empty. Actions whose d() is empty are skipped. The container b_3 is hidden when none of this leaves a child in it. TextUtils and View are already imported, so TextUtils.isEmpty and the View visibility constants are all I need. The checks take CharSequence, so they work whether these getters return String or any other CharSequence.

Recycling is the main edge case, because this view is rebound to other messages. Any visibility I set to GONE must be undone on the next call, or a card once bound to an empty status would stay collapsed. For the label, I therefore set View.VISIBLE explicitly in the non-empty branch, not only GONE in the empty one. For the container, I decide its visibility once, after the loop, from b_3.getChildCount(). Every call sets it one way or the other. The existing removeAllViews() at the start keeps its role of stopping rows from stacking across calls, so its comment stays true.

Skipping the text row raises a spacing question. Today the first button always follows the text row, and its 10.0f margin separates the two. If the row is gone, that margin would push the first button down from the top of the container, unlike the text row itself, which has no margin. So the margin now depends on position. A button gets m.a(10.0f) only when b_3 already has a child, and 0 when it is the first child. When the text row is present, that reproduces today's spacing exactly: the row sits flush, and every button, the first included, gets the 10.0f gap. The layout params still come from inflating against b_3, so the LinearLayout.LayoutParams cast remains valid, and each inflation yields a fresh params object that I can change safely.

I considered keeping the empty text row but setting it to GONE, instead of not adding it. That leaves a dead child in the container, which makes getChildCount() useless for both the margin and the container visibility. I would then need a separate counter. Not adding the row keeps the child count an honest measure of what is visible. It also avoids one inflation per bind.

I also considered keeping textless buttons but disabling them. A disabled blank button is still a blank shape in the card, and it hides an action the user could never have understood anyway. A "url" action with no text would otherwise route through onURLClicked with no hint of what opens. Dropping the button is the cleaner outcome for this card. The skip happens at the top of the loop, before any inflation or styling. The UICustomization lookup, the background choice and the click listener stay as they are for the buttons that remain.

Take an attachment where c() is "Shipped", d() is empty, and e() holds two actions whose d() values are "Track" and "Contact". Under the present lines the label reads "Shipped", the container holds an empty text row, and both buttons have a top margin of m.a(10.0f). Under the new lines the label still reads "Shipped", and the container holds only the two buttons. "Track" sits with a top margin of 0 and "Contact" with m.a(10.0f), and the container is visible.

Now take an attachment whose c() and d() are both empty and whose e() is empty. Today the label shows as an empty TextView and the container holds a single empty row, so the item shows blank space. With the change, a_4 is GONE, the loop adds nothing, and b_3 ends with zero children and is set to GONE. If that same view is later rebound to the "Shipped" attachment above, the label goes back to VISIBLE in its branch and the container to VISIBLE after the loop, so nothing stays collapsed.

An attachment with a label, a text and actions that all carry text renders exactly as before. The label is visible with its text, the row is added first, and every button gets the 10.0f margin because the row is already a child. The styling branches, the enabled state from g(), and the click behaviour, whether it goes through the listener, the three-argument a or p.a with ysf_robot_msg_invalid, are not touched.

Apart from a(), the header comment at the top of the class has to change. It says the item has "one text row" and a button "per action", and both are now conditional. I rewrite it to describe the optional row, the hidden label, the skipped textless actions and the hidden container. The comment next to the margin code also has to change, since the margin is no longer applied unconditionally.

A test should bind the view to the four shapes below and check the visibility of a_4 and b_3, the child count of b_3, and the topMargin of each button. It should cover the full attachment, a label with buttons but no text, a fully empty attachment, and an action list that mixes textless and labelled actions. It should also bind an empty attachment followed by a full one on the same instance, and check that both the label and the container come back as VISIBLE.

@@ -1,10 +1,12 @@
 /*
- * Renders a message item with a status label, one text row and a button per action taken from the
- * message attachment. inflateContentView caches the label and button container, so it must run
- * before a(), which writes to both. a() rebuilds the container on every call, styles each button
- * from the UICustomization returned by c_2.g(), and enables it per g(). A click sends a "url"
- * action to the registered OnMessageItemClickListener; other actions go to the three-argument a,
- * or ysf_robot_msg_invalid is passed to p.a when g() is false.
+ * Renders a message item with a status label, an optional text row and a button per action taken
+ * from the message attachment. inflateContentView caches the label and button container, so it
+ * must run before a(), which writes to both. a() rebuilds the container on every call, hides the
+ * label when the attachment has no label text, leaves out the text row when it has no text and
+ * skips actions with no button text; the container itself is hidden when nothing is left in it.
+ * Each button is styled from the UICustomization returned by c_2.g() and enabled per g(). A click
+ * sends a "url" action to the registered OnMessageItemClickListener; other actions go to the
+ * three-argument a, or ysf_robot_msg_invalid is passed to p.a when g() is false.
  */
 package com.qiyukf.unicorn.ui.e.a;
 
@@ -39,16 +41,29 @@
     @Override
     public final void a() {
         com.qiyukf.unicorn.h.a.a.a.r attachment = (com.qiyukf.unicorn.h.a.a.a.r) this.message.getAttachment();
-        this.a_4.setText(attachment.c());
+        // Visibility is set both ways so a recycled item bound to an empty label comes back.
+        if (TextUtils.isEmpty(attachment.c())) {
+            this.a_4.setVisibility(View.GONE);
+        } else {
+            this.a_4.setVisibility(View.VISIBLE);
+            this.a_4.setText(attachment.c());
+        }
         // Clearing first keeps repeated calls from stacking old rows and buttons.
         this.b_3.removeAllViews();
-        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.ysf_message_item_bot_text, this.b_3, false);
-        TextView textView = (TextView) linearLayout.findViewById(R.id.ysf_tv_message_item_bot);
-        textView.setTextSize(14.0f);
-        textView.setTextColor(ContextCompat.getColor(this.context, R.color.ysf_grey_666666));
-        textView.setText(attachment.d());
-        this.b_3.addView(linearLayout);
+        // The text row is only added when there is text, so the child count reflects what is shown.
+        if (!TextUtils.isEmpty(attachment.d())) {
+            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.ysf_message_item_bot_text, this.b_3, false);
+            TextView textView = (TextView) linearLayout.findViewById(R.id.ysf_tv_message_item_bot);
+            textView.setTextSize(14.0f);
+            textView.setTextColor(ContextCompat.getColor(this.context, R.color.ysf_grey_666666));
+            textView.setText(attachment.d());
+            this.b_3.addView(linearLayout);
+        }
         for (final com.qiyukf.unicorn.h.a.a.a.r.a action : attachment.e()) {
+            // A button without text tells the user nothing about what it does, so it is left out.
+            if (TextUtils.isEmpty(action.d())) {
+                continue;
+            }
             TextView textView2 = (TextView) LayoutInflater.from(this.context).inflate(R.layout.ysf_message_item_bot_button, this.b_3, false);
             UICustomization uiCustomization = c_2.g().uiCustomization;
             // 0 counts as unset for robotBtnTextColor and robotBtnBack, falling back to white text
@@ -96,11 +111,14 @@
             } else {
                 textView2.setEnabled(false);
             }
-            // The cast holds because the button was inflated against b_3; the top margin is
-            // whatever m.a(10.0f) returns.
+            // The cast holds because the button was inflated against b_3. Every child after the
+            // first gets the top margin m.a(10.0f) returns; the first one sits flush at the top,
+            // as the text row does.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView2.getLayoutParams();
-            layoutParams.topMargin = com.qiyukf.unicorn.n.m.a(10.0f);
+            layoutParams.topMargin = this.b_3.getChildCount() > 0 ? com.qiyukf.unicorn.n.m.a(10.0f) : 0;
             this.b_3.addView(textView2, layoutParams);
         }
+        // With no text row and no labelled action there is nothing to show below the label.
+        this.b_3.setVisibility(this.b_3.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
